The input screen always shows two pages: the device info form and a camera page. Some flows only need the form, for example when the device data is being looked at or corrected rather than captured, and there is currently no way to leave the camera page out. The user can always swipe to it. The adapter should let the hosting screen turn the camera page off and back on, either before the pager is shown or later. The form page must stay as it is, and nothing should change for screens that never ask for this.

Today the adapter has a fixed shape. getCount returns 2, and its comment says so. getItem builds a DeviceInfoInputFragment for position 0 and a CameraFragment for any other position. The camera fragment gets its DeviceInfoInputListener from the input fragment built earlier. The hosting activity can only choose which factory builds page 0, through setTime and setParcelable. It has no say over how many pages there are, so the camera page is always one swipe away, even in flows that never need it.

The option belongs in this adapter, because the page count is decided here and nowhere else. I want a boolean that is true by default. setCameraEnabled changes it and isCameraEnabled reads it. getCount returns 2 while the flag is true and 1 while it is false. Since true is the default, the activity keeps getting the same two pages unless it opts out. The existing constructor, setTime and setParcelable calls still compile and behave as before.

getItem needs no change for the disabled case. With a count of 1, the pager never asks for position 1, so no CameraFragment is created. The call to mDeviceInfoInputFragment.getDeviceInfoInputListener() is never reached either. I only extend the comment there, so it states that the else branch runs only while the camera page is enabled.

The harder part is switching the flag after the pager is already showing pages. Changing a field is not enough. The ViewPager has to be told that the data changed, so setCameraEnabled calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. Calling it before the adapter is attached is harmless, because no observer is registered yet. So the activity can also call it right after building the adapter, next to setTime and setParcelable.

notifyDataSetChanged alone does not remove a page that already exists. The pager asks getItemPosition for each live object. FragmentPagerAdapter's default answer is POSITION_UNCHANGED, so an existing CameraFragment would stay in place even though the count dropped. I therefore override getItemPosition. It returns POSITION_NONE for a CameraFragment while the camera is disabled, and defers to super in every other case. That keeps the input fragment stable: it is never rebuilt, and the user's half-filled form is not lost.

I also considered another design: give the hosting activity a separate adapter class, or have it pass a page count into the constructor. A constructor argument would change a signature that the activity already calls, and it could not be changed later. A separate class would duplicate the page-0 factory logic around mTime and mParcelable. A flag with a setter follows the setter style the adapter already uses, and it can be flipped at runtime.

Some edge cases. When the camera is turned off, FragmentPagerAdapter detaches the fragment rather than removing it. If the camera is turned back on, instantiateItem probably finds that fragment again by its tag and reattaches it, with the listener it was given at creation. If page 1 has never been created, turning the camera on asks getItem(1) for it. By then mDeviceInfoInputFragment has already been set by getItem(0), because the pager fills page 0 first. So the ordering rule in the header comment still holds, and I extend that comment to describe the new option. Disabling the camera while the user is on page 1 is left to the ViewPager, which probably moves to the last remaining page. The activity may still want to call setCurrentItem(0) itself.

Two concrete cases. With no call to the new setter, getCount is 2, as it is today. getItemPosition returns POSITION_UNCHANGED for both fragments, and the pager shows the form and the camera. After setCameraEnabled(false), getCount is 1 and getItemPosition returns POSITION_NONE for the existing CameraFragment, so only the form remains. For the DeviceInfoInputFragment it still returns POSITION_UNCHANGED. Calling setCameraEnabled(false) a second time returns early and does not notify.

A test should pin down the following. The default count is 2. The count becomes 1 after disabling and 2 again after re-enabling. getItemPosition gives POSITION_NONE only for a CameraFragment while disabled, and POSITION_UNCHANGED for the input fragment in both states. isCameraEnabled reflects the last value set.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-page pager, with a device info input fragment at position 0 and a camera fragment
- * at every other position. The camera page takes its DeviceInfoInputListener from the input
+ * Builds a pager with a device info input fragment at position 0 and, unless the camera page has
+ * been turned off with setCameraEnabled(false), a camera fragment at position 1. The camera page
+ * can be turned off and on again at any time; turning it off drops an existing camera fragment
+ * while the input fragment stays as it is. The camera page takes its DeviceInfoInputListener from the input
  * fragment, so this adapter must create page 0 before page 1. The listener interface lets the
  * camera read the input page's photo albums. setTime or setParcelable has to be called before page
  * 0 is created to change which factory builds it.
@@ -26,6 +28,7 @@
   private DeviceInfoInputFragment mDeviceInfoInputFragment;
   private Parcelable mParcelable;
   private Long mTime;
+  private boolean mCameraEnabled = true;
 
   public InputViewPagerAdapter(final long preparationId, final long organizationId, final FragmentManager fm) {
     super(fm);
@@ -48,6 +51,7 @@
       return mDeviceInfoInputFragment;
     } else {
       final CameraFragment mCameraFragment = CameraFragment.newInstance(mOrganizationId);
+      // Only reached while the camera page is enabled, since getCount leaves it out otherwise.
       // Relies on mDeviceInfoInputFragment having been set by an earlier getItem(0).
       mCameraFragment.setDeviceInfoInputListener(mDeviceInfoInputFragment.getDeviceInfoInputListener());
       return mCameraFragment;
@@ -56,8 +60,18 @@
 
   @Override
   public int getCount() {
-    // Fixed at two pages, matching the two branches of getItem.
-    return 2;
+    // Two pages, matching the two branches of getItem, or only the input page while the camera
+    // page is turned off.
+    return mCameraEnabled ? 2 : 1;
+  }
+
+  @Override
+  public int getItemPosition(final Object object) {
+    // The input page never moves; only a camera page that has been turned off must be dropped.
+    if (!mCameraEnabled && object instanceof CameraFragment) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   public void setTime(final Long time) {
@@ -68,6 +82,18 @@
     this.mParcelable = parcelable;
   }
 
+  public boolean isCameraEnabled() {
+    return mCameraEnabled;
+  }
+
+  public void setCameraEnabled(final boolean cameraEnabled) {
+    if (mCameraEnabled == cameraEnabled) {
+      return;
+    }
+    mCameraEnabled = cameraEnabled;
+    notifyDataSetChanged();
+  }
+
   public interface DeviceInfoInputListener {
     List<PhotoAlbum> getData();
   }
